When filters are stacked, for example an SSL filter over an insert filter over a socket channel, every call to an address, byte count, activity time or additional-info getter on the outer filter walks down through each layer. Each layer does a fresh input() or output() lookup and another forwarding call. Idle and accounting checks poll these getters often, so the cost grows with the depth of the stack even though every layer reports the same figures. These getters should reach the channel that actually owns the figures in one step. The values they return must not change.

Today the read-side view of the filter answers getReadAddress, getBytesRead, getLastReadActivity, getAdditionalInfo and setAdditionalInfo by calling channel.input() and forwarding to whatever comes back. The write-side view does the same for getWriteAddress, getBytesWritten and getLastWriteActivity through channel.output(). That costs one extra lookup and one extra call for a single filter. Filters are built to be stacked, though: the SSL channel and the insert channel both extend this class. When the wrapped channel is itself a filter, its input() returns its own anonymous view, which again calls its own channel.input(). The work for one getter therefore grows with the number of layers.

These getters are the kind of thing that gets polled. A last-activity time is what an idle timeout checks, and byte counters feed accounting and throttling. Reads and writes go through filterRead and filterWrite, and a subclass may really change those, so they have to go through every layer. The statistics getters are different. They sit in private anonymous classes, and no subclass can override them. Every layer that uses the stock views is a pure relay, so the figures at the top of the stack are always the figures of the first channel below that is not such a relay.

That gives a safe shortcut. When the filter is constructed, I walk down from the wrapped channel. A layer can be skipped if it is an AsyncFilterChannel whose input() still returns its own private in view, or whose output() returns its own out view when resolving the write side. The walk stops at the first channel that fails the test. The getters then call input() or output() on that channel. By induction, each skipped layer would have forwarded to its own channel, so the final answer is exactly what the old chain of calls produced.

I keep the read side and the write side separate, in readSource and writeSource. A subclass might override only input() or only output(). In that case the walk has to stop at that layer for the overridden side and may still skip it on the other. One shared source would get that case wrong.

The identity check, filter.input() != filter.in, is what keeps subclasses that hand out views of their own working. I can't tell from the type alone whether input() is overridden. Comparing the returned object with the private field of that same instance answers the question directly. Java allows code in this class to read private fields of any instance of the class, including instances of subclasses. Calling input() on the inner filter during the outer constructor is also safe, because the inner filter was fully constructed before it could be passed in.

I also considered keeping references to the final input and output views themselves, instead of the channels that produce them. That would save one more call. But the current code deliberately asks for channel.input() afresh each time, and the base channel may legitimately hand out a different view over its life. I keep that behaviour at the bottom of the stack: the getters still call readSource.input() on every call. The walk only removes the intermediate relays, and their behaviour is fixed by this class's own code.

There is one narrowing, and I want to be honest about it. Whether a layer counts as a relay is decided once, at construction. Suppose a subclass's input() returns the stock view at first and something else later. The old code would follow that switch on every call, and the new code keeps the source it found at the start. I think no real filter does this. The known subclasses override only filterRead, filterWrite and toString, so they are all relays for statistics and get the full benefit.

Here is a concrete case. Take an SSL filter over an insert filter over a socket channel, and call getBytesRead on the SSL filter's input(). At present the SSL view calls insert.input(), which returns the insert's view. That view calls socket.input().getBytesRead(). Two anonymous views are crossed, two input() lookups happen on filters, and one happens on the socket. Under the new code the SSL filter's readSource is the socket channel, resolved when it was built. The getter makes one socket.input() call and returns the same count. For a single filter over a socket nothing is skipped, readSource is simply the wrapped channel, and the cost is the same as before.

Now suppose the middle layer were a subclass that returned its own view from output(). For the SSL filter the write-side walk stops at that middle layer. getBytesWritten on the SSL filter then calls the middle layer's output().getBytesWritten(), exactly as the old chain would have done. The read-side walk can still go down to the socket if that layer's input() is stock.

Nulls behave as before. With a null channel the instanceof test fails at once, readSource is null, and the first getter call throws a NullPointerException, just as channel.input() did. The constructor still doesn't throw. Cycles cannot arise, because channel is final and each filter can only wrap an object that already exists.

Nothing that callers see changes. input() and output() still return the same view objects, and read and write still go through filterRead and filterWrite with no shortcut. close and toString still go to the wrapped channel. The protected channel field keeps its meaning for subclasses. The only new members are private.

Some comments have to follow the change. The file header says the figures are read from the wrapped channel. That is still true in value, but they are now read from the bottom of the relay stack, and the header should say so. The comment on the read view says each getter looks up channel.input() on every call. That must now name the resolved source and say that the lookup still happens on every call.

A test should stack two plain AsyncFilterChannel instances over a stub channel. It should check that every getter on the outer filter returns the stub's values, and that setAdditionalInfo reaches the stub. It should also confirm that the stub's input() and output() are called once per getter call, not once per layer. A second test should put a subclass that overrides output() in the middle. It should check that write statistics come from that subclass's view while read statistics still come from the stub.

@@ -2,8 +2,10 @@
  * Wraps another channel and presents it through its own input and output views. Reads and writes
  * go through filterRead and filterWrite, which pass them straight to the wrapped channel. A
  * subclass changes the data path by overriding those two methods. Addresses, byte counts, activity
- * times and additional info are always read from the wrapped channel, so they reflect its traffic
- * and not the bytes this filter hands back.
+ * times and additional info always give the wrapped channel's figures, so they reflect its traffic
+ * and not the bytes this filter hands back. When filters are stacked, these figures are read in one
+ * step from the first channel below that is not a plain passthrough filter, instead of being handed
+ * down through every layer on each call.
  */
 package async.channel.util;
 
@@ -31,7 +33,18 @@
   protected final AsyncChannel channel;
 
   /**
-   * Each getter looks up channel.input() again on every call instead of keeping a reference to it.
+   * The channels whose input() and output() the getters below ask for addresses, byte counts,
+   * activity times and additional info. Every filter whose views are the passthrough views built
+   * here reports the same figures as the channel under it, so these skip over such layers and
+   * point at the first channel under them that is not one.
+   */
+  private final AsyncChannel readSource;
+
+  private final AsyncChannel writeSource;
+
+  /**
+   * Each getter looks up readSource.input() again on every call instead of keeping a reference to
+   * it; only the passthrough layers in between are skipped.
    */
   private final AsyncReadableByteChannel in = new AsyncReadableByteChannel()
   {
@@ -42,27 +55,27 @@
 
     public String getReadAddress()
     {
-      return channel.input().getReadAddress();
+      return readSource.input().getReadAddress();
     }
 
     public long getBytesRead()
     {
-      return channel.input().getBytesRead();
+      return readSource.input().getBytesRead();
     }
 
     public long getLastReadActivity()
     {
-      return channel.input().getLastReadActivity();
+      return readSource.input().getLastReadActivity();
     }
 
     public HashMap<String, String> getAdditionalInfo()
     {
-      return channel.input().getAdditionalInfo();
+      return readSource.input().getAdditionalInfo();
     }
 
     public void setAdditionalInfo(Map<String, ? extends Serializable> info)
     {
-      channel.input().setAdditionalInfo(info);
+      readSource.input().setAdditionalInfo(info);
     }
   };
 
@@ -75,23 +88,46 @@
 
     public String getWriteAddress()
     {
-      return channel.output().getWriteAddress();
+      return writeSource.output().getWriteAddress();
     }
 
     public long getBytesWritten()
     {
-      return channel.output().getBytesWritten();
+      return writeSource.output().getBytesWritten();
     }
 
     public long getLastWriteActivity()
     {
-      return channel.output().getLastWriteActivity();
+      return writeSource.output().getLastWriteActivity();
     }
   };
 
   public AsyncFilterChannel(AsyncChannel channel)
   {
     this.channel = channel;
+    this.readSource = statsSource(channel, true);
+    this.writeSource = statsSource(channel, false);
+  }
+
+  /**
+   * Walks down from the given channel through filters whose input() (or output(), when not
+   * reading) still returns the passthrough view built by this class, and stops at the first
+   * channel that is not such a filter. A subclass that hands out views of its own stops the walk,
+   * so its figures are still the ones reported. The walk is done once, when the filter is built.
+   */
+  private static AsyncChannel statsSource(AsyncChannel channel, boolean reading)
+  {
+    AsyncChannel source = channel;
+    while (source instanceof AsyncFilterChannel)
+    {
+      AsyncFilterChannel filter = (AsyncFilterChannel) source;
+      if (reading ? filter.input() != filter.in : filter.output() != filter.out)
+      {
+        break;
+      }
+      source = filter.channel;
+    }
+    return source;
   }
 
   /**
